The reportTime methods in TimeSamples can print a message that does not match what the clock actually did. Each method reads the clock once into times, but then takes a fresh reading for every comparison. The "less than" test and the "equal" test can therefore see different values, and the final else branch is decided by yet another reading. The result is that "Ok, time still moving forward" can be printed after an equal, or even an earlier, reading was observed.

Each call should classify one later reading against times, so that the printed message always describes a single consistent pair of readings. This applies to every reportTime variant, and the comments in the file should describe the corrected behaviour.

Each reportTime method, from reportTime18 through reportTime27, starts with `long times = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < times` and, if that fails, `System.currentTimeMillis() == times`. Each test makes its own call to the clock, so a single invocation takes two readings when the first test succeeds and three otherwise. The javadoc on reportTime18 says exactly that: "one call takes two or three readings". The comment in its else branch even walks through a case where the third reading decides the outcome.

That is the weakness. The three messages are meant to be mutually exclusive verdicts about one question: did the clock go backwards, stay put, or go forward after times was taken? With separate readings, the verdict in the else branch has nothing to do with the reading that failed the first test.

Take times = 2000. Suppose the first test reads 2000 and the equality test reads 2001. The present lines print "Ok, time still moving forward", even though the reading checked against "less than" was equal to times. Now take a clock that is adjusted between reads. With times = 2000, the first test reads 2001 and fails, and the equality test reads 1999 and fails, so the method again prints the forward message. Yet a reading behind times was seen within that same call. In both cases the output describes no single pair of readings.

The fix is to read the clock exactly once more, into a local `now`, right after times. Both conditions then compare that one value against times: `now < times`, then `now == times`, and else. The three branches then partition the possible values of now relative to times, and exactly one message describes that pair.

With the same inputs, times = 2000 and now = 2000 prints "Time stood still!". With times = 2000 and now = 1999 it prints "Time travelling, woo hoo!". With now = 2001 it prints the forward message. Every call now takes two readings, no more and no fewer.

I considered a few other shapes and rejected them. Collapsing the comparison into Long.compare and switching on the sign would work, but it reads differently from every other method in the file, and it buys nothing over two plain comparisons on a local. Switching to System.nanoTime would make the "time travelling" branch effectively unreachable, because that clock is monotonic. That changes what the methods report, which is a different task from removing the inconsistency.

Pulling the logic into one shared private helper called from all ten methods would remove the duplication. However, the file is plainly built from standalone, repeated forms, and the class comment stresses that each call stands alone. I keep each method self-contained and change only the reads inside it.

The messages themselves, their order, and the use of System.out.println stay exactly as they are. The signatures are untouched, so anything calling these public methods compiles and behaves the same, apart from which branch is chosen in the racy cases. The variable name times is kept, because the existing comments refer to it.

The comments have to follow the change. The reportTime18 javadoc will say that the clock is read once into times and once into now, giving exactly two readings per call. The comment above its first condition keeps its example, but refers to now instead of "this reading". The comment in its else branch currently describes a third reading deciding the case, which will no longer be true. It becomes a statement that the branch is reached only when now is greater than times, with times = 2000 and now = 2001 as the example. The remark in reportTime25 that equal values mean both reads fell inside one clock tick stays accurate, because there are still exactly two reads, so it needs no change.

One edge case remains. A clock that steps backwards between the two reads still lands in the "time travelling" branch, as intended. A clock that steps backwards and then forwards again within the call can no longer produce a contradictory verdict, because only one later value is examined. Overflow is not a concern, since the values are only compared, never subtracted.

Each reportTime method is changed in place. Where two methods sit back to back, as reportTime20 and reportTime21 do, and reportTime22 and reportTime23, they are handled together. Nothing outside these methods depends on how many times they read the clock.

A test cannot easily force particular clock values, because the methods call System.currentTimeMillis directly and no clock is injected. What a test can pin down is that each call prints exactly one line, and that the line is one of the three messages. It can do this by redirecting System.out around a call to each reportTime method. Over many calls on a normally running clock, only "Time stood still!" or the forward message should appear. A deterministic check of each branch would need a controllable clock, and that is left for later.

@@ -67,21 +67,21 @@
     }
 
     /**
-     * Reads the clock once into times, then again in each condition it evaluates, so one call
-     * takes two or three readings.
+     * Reads the clock once into times and once more into now, then compares the two readings, so
+     * one call takes exactly two readings and the message printed always describes that pair.
      */
     public void reportTime18() {
         long times = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the system clock moved backwards after times was read, for example times =
-        // 2000 and this reading 1999.
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            // A third reading decides this case. With times = 2000, the first test reading 2000
-            // and the equality test reading 2001, neither test matches and the forward message
-            // prints.
+        // 2000 and now 1999.
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than times, for example times = 2000 and now
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,9 +113,10 @@
 
     public void reportTime19() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     public void reportTime20() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void reportTime21() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     public void reportTime22() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void reportTime23() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     public void reportTime24() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     public void reportTime25() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             // Equal values mean both reads fell inside one clock tick, not that time halted.
             System.out.println("Time stood still!");
         } else {
@@ -232,9 +239,10 @@
 
     public void reportTime26() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +269,10 @@
 
     public void reportTime27() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
+        long now = System.currentTimeMillis();
+        if (now < times) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == times) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
